The ship10 evoker marker treats an evoker or allay as spawned whether or not the world accepts it. When the world refuses the evoker, its position is still recorded as recently spawned, so every repeat callback within the dedupe window is skipped and the ship stays without its evoker. When the world refuses an allay, a leash knot is still placed on the fence post with nothing tied to it. A refused spawn should leave the marker free to retry and should leave no stray knot behind. The comments that claim the evoker was "added" should then be true.

Today spawnEvoker creates the evoker, places it, tags it and calls serverWorld.method_8649(evoker), then puts the packed position into RECENT_SPAWNS with the current tick. The comment above that put says the record happens only after the evoker "was created and added". Only the null check after method_5883 backs that up. The result of method_8649 is thrown away, so a spawn the world refuses is recorded exactly like one it accepts.

That matters because of how the two guards work together. The time guard returns early while now minus the recorded tick is under DEDUPE_TICKS. The tag guard looks for an evoker carrying the position tag within 1.5 blocks. Suppose the world refuses an evoker at tick 1000. The tag guard finds nothing on any later callback, but the time guard still holds: a repeat at tick 1000 plus anything less than DEDUPE_TICKS returns at once. Nothing is spawned, even though nothing is there. With the new lines the refused spawn returns before the put, so RECENT_SPAWNS has no entry for that key. The same repeat callback then passes the time guard, finds no tagged evoker and tries again. In the normal case, where method_8649 returns true, the position is recorded at the same tick as before and nothing changes.

spawnLeashedAllay has the matching weakness. It calls method_8649(allay), ignores the result, then calls class_1532.method_6932 on the fence post and leashes the allay to the knot with method_5954. If the world refuses the allay, the knot is still created on the post and tied to an entity that is not in the world. A knot with nothing on it would probably just stay on the fence in the built ship. Checking the result first and returning before the knot is created avoids that. The allay keeps no tick dedupe, so a later callback is already free to retry through its tag check alone, and that stays as it is.

I am checking the boolean that method_8649 already returns rather than adding a second lookup after the spawn. A query for the tagged entity would also work, but it costs another entity scan to learn what the call already reports. Why a world refuses an entity probably varies, a duplicate UUID being one likely reason. The code should only care whether the entity is in the world, and that boolean says exactly that. I also leave the null check after method_5883 alone, because it already returns before the put.

The allays' independence from the evoker stays as it is. The lambda in method_15110 still calls spawnLeashedAllays after spawnEvoker no matter how spawnEvoker ends. A refused evoker should not take the allays down with it, just as the dedupe skip does not. That comment currently names only the dedupe case, so I am widening it to say the allays also spawn when the evoker fails to be created or is refused. spawnEvoker keeps its void signature because nothing needs its result.

Some comments become false or incomplete and need mending. The "created and added" comment now names both failure cases that leave the position eligible. The knot comment in spawnLeashedAllay now says the knot is placed only once the world has accepted the allay. The file header lists the ways repeat spawns are held back, so it gains a sentence saying a refused spawn is not recorded and a refused allay leaves no knot on its post.

There are edge cases to keep in mind. If the first allay is refused and the second is accepted, the second still gets its knot, because spawnLeashedAllays calls the two independently. That matches the existing "one allay per post" design. If an allay is refused, the evoker, whose spawn has already happened, is unaffected. No return value or caller-visible signature changes. The MapCodec, the processor type and the tags stay the same, so both ModProcessors registrations compile and behave as before.

A test should use a world whose method_8649 returns false. For the evoker, it should check that RECENT_SPAWNS holds no entry for the marker's packed position afterwards. It should also check that a second callback within DEDUPE_TICKS reaches the creation step again. For an allay, it should check that no leash knot entity exists at the fence post after the refusal. A control case with an accepting world should show the position recorded and both allays leashed as today.

@@ -4,7 +4,9 @@
  * ProcessorSpawnUtil that creates the evoker at the sign's world position and then leashes allays
  * to the two nearest fence posts. Repeat spawns are held back in two ways: the evoker checks the
  * static RECENT_SPAWNS tick map shared by every call, and both the evoker and the allays are
- * skipped when an entity tagged for that exact position is already nearby.
+ * skipped when an entity tagged for that exact position is already nearby. A spawn the world
+ * refuses is not recorded, so the marker stays eligible, and a refused allay leaves no leash knot
+ * behind on its post.
  */
 package net.sydavan.shellbound_for_airship.worldgen.processor;
 
@@ -88,7 +90,8 @@
                 // position held in original.
                 class_2338 spawnPos = current.comp_1341();
                 // The allays are spawned after the evoker in the same callback, but they do not
-                // depend on the evoker: they still spawn when the evoker is skipped by dedupe.
+                // depend on the evoker: they still spawn when the evoker is skipped by dedupe,
+                // fails to be created or is refused by the world.
                 ProcessorSpawnUtil.scheduleTaggedSpawn(serverWorld, spawnPos, TAG_EVOKER, (scheduledWorld, scheduledPos) -> {
                     spawnEvoker(scheduledWorld, scheduledPos);
                     spawnLeashedAllays(scheduledWorld, scheduledPos);
@@ -141,9 +144,14 @@
         // above searches for.
         evoker.method_5780(TAG_EVOKER);
         evoker.method_5780(spawnTag);
-        serverWorld.method_8649(evoker);
-        // Recorded only after the evoker was created and added, so a failed creation leaves the
-        // position eligible next time.
+        // method_8649 reports whether the world accepted the entity. A refused evoker is never in
+        // the world, so recording the position would hold the marker back for DEDUPE_TICKS with
+        // nothing spawned; returning here leaves it eligible for the next callback.
+        if (!serverWorld.method_8649(evoker)) {
+            return;
+        }
+        // Recorded only after the evoker was created and accepted by the world, so a failed
+        // creation or a refused spawn leaves the position eligible next time.
         RECENT_SPAWNS.put(key, now);
     }
 
@@ -190,9 +198,13 @@
         allay.method_5971();
         allay.method_5780(tag);
         allay.method_5780(spawnTag);
-        serverWorld.method_8649(allay);
-
-        // The knot is placed on the fence post itself after the allay has been added to the world,
+        if (!serverWorld.method_8649(allay)) {
+            // A refused allay is not in the world, so no knot is placed: a knot here would be left
+            // on the post with nothing tied to it.
+            return;
+        }
+
+        // The knot is placed on the fence post itself only after the world has accepted the allay,
         // and the allay is then attached to it with method_5954.
         class_1532 leashKnot = class_1532.method_6932(serverWorld, fencePos);
         allay.method_5954(leashKnot, true);
